Processed photo edits are always saved as JPEG at quality 75. The save step already knows about PNG and picks the matching file extension, but nothing lets a caller ask for it. Some print workflows need a lossless edit so the picture is not compressed a second time.

Callers should be able to request a PNG edit. Existing calls must keep producing exactly the JPEG edit and JPEG thumbnail they get today. An unsupported format should be rejected at once, before the original image is loaded and cropped, rather than failing after that work.

Today `generateImage` loads the original, crops and downscales it through `generateEditedImage`, then hands the resulting bitmap to `writeEditedFile` and `writeThumbnail`. Inside `writeEditedFile` the format is a local, `Bitmap.CompressFormat compressFormat= Bitmap.CompressFormat.JPEG;`. A switch then maps PNG to "png" and JPEG to "jpg", and any other value throws `IllegalStateException`. With the local fixed, the PNG branch and the default branch can never run. The code was clearly shaped for more than one format, but the format was never opened to the caller. That is the gap I want to close.

I want an overload of `generateImage` that takes the edit format. The existing three-argument method keeps its signature and delegates with `Bitmap.CompressFormat.JPEG`. Both known call sites, the generate-image task and the image selection fragment, use the three-argument form, so they keep their current output without any change. `writeEditedFile` is private, so I can give it a `compressFormat` parameter instead of the local without affecting anyone outside.

The code already suggests one alternative: keep the switch inside `writeEditedFile` and simply pass the format down. The weakness is timing. The switch runs only after `generateEditedImage` has decoded the original at up to the maximum resolution plus 1000, cropped it and possibly downscaled it. Only then would an unsupported format such as WEBP throw. It would also throw past the `catch (IOException e)` in `generateImage`, so the caller would pay for all the work and still get an unchecked exception. I prefer to move the mapping into a small private helper, `fileExtensionFor`. `generateImage` calls it first, as a fail-fast check, and `writeEditedFile` calls it again to get the extension, so the mapping exists in one place only.

That raises the question of the exception type. The old unreachable default threw `IllegalStateException`. Now the value comes from a caller, so a bad format is a bad argument, and `IllegalArgumentException` says that more honestly. A null format would otherwise hit the enum switch and surface as a `NullPointerException`. The helper checks null explicitly and throws the same `IllegalArgumentException`, so there is one clear failure for anything other than JPEG or PNG. No existing caller can reach either throw, because the delegating overload always passes JPEG.

Next, alpha. `writeEditedFile` calls `outBitmap.setHasAlpha(false)` before saving. A comment notes that this also makes the thumbnail drawn later opaque. I considered skipping that call for PNG to keep transparency. I decided against it. The thumbnail is still written as JPEG from the same bitmap, and the source is a photo that has been cropped and scaled, so a real alpha channel is not expected. Keeping the bitmap opaque in both cases keeps the edit and the thumbnail consistent, and the existing comment stays true.

Quality is the other detail. `compressAndSave` is called with 75 for the edit. For PNG the Android encoder is lossless and probably ignores the quality argument, so passing 75 through is harmless. I keep the call as it is and note in the javadoc that PNG ignores the value, so nobody reads 75 as a PNG setting.

The thumbnail stays JPEG at quality 90 regardless of the edit format. It is a small preview, and the thumbnail task calls `writeThumbnail` directly, so tying it to the edit format would widen the change for no benefit. I add a sentence to its javadoc saying so, because a reader of the new overload could otherwise expect a PNG thumbnail. The header comment of the file also says the factory "writes a JPEG edit". That becomes incomplete, so I reword it to say JPEG by default or PNG on request, with a JPEG thumbnail.

Two concrete cases. With the three-argument call as used today, the format is JPEG. `fileExtensionFor` returns "jpg", `getTempFile(uuid,"jpg","-edit")` is requested, and the bitmap is saved as JPEG at 75. That is the same request and the same bytes as now, and the edited URI is set afterwards exactly as before. With the new overload and `Bitmap.CompressFormat.PNG`, the check passes, the same crop and downscale run, and `getTempFile(uuid,"png","-edit")` is requested. The edit is saved as PNG, and its URI is set as the edited image. The thumbnail is still requested with "jpg" and "-thumb". With `Bitmap.CompressFormat.WEBP`, `fileExtensionFor` throws `IllegalArgumentException` before `generateEditedImage` runs, so no decode happens and no URI on the data is touched.

Tests should pin four things down. The three-argument overload must still write a "jpg" edit, so the default stays the same. PNG must produce a "png" edit file and set the edited URI. The thumbnail extension must stay "jpg" in both cases. An unsupported or null format must throw `IllegalArgumentException` without touching the edited or thumbnail URIs on the data. A storage stub that records the extension passed to `getTempFile` is enough to check the file naming without running the image pipeline end to end.

Nothing else in the factory needs to change. The order-line rebuild takes whatever edited URI was stored, so a ".png" edit URI restores just like a ".jpg" one. The product option and collection factories are unrelated to the output format.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-print objects and image files through small static-only factories. ImageFactory
  * loads the original image and center-crops it to the product's aspect ratio. It then downscales
- * it to the product's maximum resolution, crops again if needed, writes a JPEG edit and a
- * thumbnail into temporary storage, and records their URIs and the result dimensions on the
+ * it to the product's maximum resolution, crops again if needed, writes the edit (JPEG by default,
+ * or PNG on request) and a JPEG thumbnail into temporary storage, and records their URIs and the
+ * result dimensions on the
  * PhotoprintData. PhotoDataFactory derives print type data from repository products and builds or
  * restores PhotoprintData. PhotoprintCollectionFactory uses it to assemble one collection entry
  * per photo product of a group, and ProductOptionFactory turns products into selectable options
@@ -68,9 +69,21 @@
         /**
          * Nothing is returned and failures are only logged. Callers can see the outcome only
          * through the URIs on data: the edited URI is set once the edit is saved, and the
-         * thumbnail URI only after that.
+         * thumbnail URI only after that. The edit is written as JPEG.
          */
         public static void generateImage(Context context,PhotoprintData data, TemporaryStorageInterface temporaryStorage){
+            generateImage(context,data,temporaryStorage, Bitmap.CompressFormat.JPEG);
+        }
+
+        /**
+         * Same as above, but writes the edit in editFormat. Only JPEG and PNG are accepted; any
+         * other format, or null, throws IllegalArgumentException before the original image is
+         * loaded. The thumbnail is written as JPEG in either case.
+         */
+        public static void generateImage(Context context,PhotoprintData data, TemporaryStorageInterface temporaryStorage, Bitmap.CompressFormat editFormat){
+
+            // fail fast, before the expensive load, crop and downscale
+            fileExtensionFor(editFormat);
 
             Bitmap outputBitmap= generateEditedImage(context ,data);
             if(outputBitmap==null){
@@ -81,7 +94,7 @@
             try {
                 // The edit is written before the thumbnail, and both read the same outputBitmap.
                 // That is why neither write recycles it.
-                writeEditedFile(UUID.randomUUID(),data,outputBitmap,temporaryStorage);
+                writeEditedFile(UUID.randomUUID(),data,outputBitmap,editFormat,temporaryStorage);
                 //we decouple the thumbs from editedimages UUID
                 writeThumbnail(UUID.randomUUID(),data,outputBitmap,temporaryStorage);
             } catch (IOException e) {
@@ -242,26 +255,14 @@
             return editedBitmap;
         }
         /**
-         * The format is fixed to JPEG. The switch maps it to the file extension and rejects any
-         * other format. The bitmap is marked opaque, saved at quality 75 under a name built from
-         * uuid, the extension and the "-edit" suffix, and its file URI is then set as the edited
-         * image.
-         */
-        private static File writeEditedFile(UUID uuid, IPhotoData editData, Bitmap outBitmap, TemporaryStorageInterface destStore) throws IOException {
-
-            String filename;
-            Bitmap.CompressFormat compressFormat= Bitmap.CompressFormat.JPEG;
-
-            switch(compressFormat){
-                case PNG:
-                    filename="png";
-                    break;
-                case JPEG:
-                    filename="jpg";
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
+         * Writes the edit in compressFormat, which must be JPEG or PNG; fileExtensionFor maps it
+         * to the file extension and rejects any other format. The bitmap is marked opaque, saved
+         * at quality 75 (PNG is lossless and ignores it) under a name built from uuid, the
+         * extension and the "-edit" suffix, and its file URI is then set as the edited image.
+         */
+        private static File writeEditedFile(UUID uuid, IPhotoData editData, Bitmap outBitmap, Bitmap.CompressFormat compressFormat, TemporaryStorageInterface destStore) throws IOException {
+
+            String filename=fileExtensionFor(compressFormat);
 
             File outputFile=destStore.getTempFile(uuid,filename,"-edit");
             // setHasAlpha changes the caller's bitmap as well, so the thumbnail drawn from it
@@ -280,9 +281,28 @@
         }
 
         /**
+         * Maps the edit format to its file extension: JPEG gives "jpg" and PNG gives "png". Any
+         * other format, or null, throws IllegalArgumentException.
+         */
+        private static String fileExtensionFor(Bitmap.CompressFormat compressFormat){
+            if(compressFormat==null){
+                throw new IllegalArgumentException("edit format must not be null");
+            }
+            switch(compressFormat){
+                case PNG:
+                    return "png";
+                case JPEG:
+                    return "jpg";
+                default:
+                    throw new IllegalArgumentException("unsupported edit format: "+compressFormat);
+            }
+        }
+
+        /**
          * Scales the edited bitmap against a limit of 500 with Downscaler and saves it as JPEG at
          * quality 90 under the "-thumb" suffix. It returns compressAndSave's result, but it sets
-         * the thumbnail URI whenever that call returns, whatever the result.
+         * the thumbnail URI whenever that call returns, whatever the result. The thumbnail is
+         * always JPEG, whatever format the edit was written in.
          */
         static boolean  writeThumbnail(UUID uuid,IPhotoData editData, Bitmap editedBitmapOutput,TemporaryStorageInterface destStore)throws IOException{
             File thumbnailDir = destStore.getTempFile(uuid, "jpg", "-thumb");
